The lists on the spectral page do not keep up with what is going on around them. Picking another band does nothing until something else happens to redraw them. Showing the page redraws only the matching and overlap lists, so the full list can stay stale. Several quick page switches queue several redraws. A redraw scheduled before the views exist, or after they are gone, can crash.

The "show all" choice is lost when the fragment is recreated. Each new view also registers the fragment with the band selection again.

The lists should follow band changes, showing and resuming, and keep the user's layout choice.

Today the fragment registers itself with the BandScanSelection singleton, but onBandScanSelected has an empty body. The three adapters already ask BandScanSelection.get().is24g() on every getBSSs call, so the data side is ready for a band switch. Nothing tells the list views to ask again, though. After a switch from 2.4 GHz to 5 GHz, the rows on screen keep showing the 2.4 GHz BSSs until something else redraws them. The only thing in this class that ever redraws is the delayed runnable in setVisible.

That runnable has problems of its own. It calls invalidateViews only on mMatchBSSIDs and mOverlapBSSIDs, so the full list is never redrawn, even when mShowAllBSSs is true and that list is the one on screen. It builds a new Handler and a new Runnable on every call and never cancels anything. It also dereferences the list fields without checking them.

The parent fragment calls setVisible(position == 4) as pages change, and it creates this fragment with a plain constructor. That call can probably come before onViewCreated has run. In that case mMatchBSSIDs is still null when the runnable fires 700 ms later, and the runnable throws. If the page is shown twice within 700 ms, two runnables are pending and both redraw. If the page is shown and then hidden, the redraw still runs.

Registration in onViewCreated is unconditional. A fragment whose view is destroyed and recreated, for example on a back stack, calls addListener again with the same instance. Whether the singleton tolerates duplicates still has to be checked, and I do not want to depend on it. There is probably no removal call I can rely on from here. The cheapest correct behaviour is to register once per fragment instance, guarded by a boolean field that lives as long as the fragment.

mShowAllBSSs starts false and lives only in the field. On a configuration change the fragment is rebuilt and the field goes back to false. A user who chose the full list is put back on the matching/overlapping layout.

The core of the new design is one Handler and one Runnable held as final fields. The runnable calls a single refreshLists method. That method returns early when any of the three list views is null, and otherwise calls getListView().invalidateViews() on all three. This is the same call the old runnable used, now applied to the full list as well.

On top of that sits scheduleListRefresh. It removes any pending instance of the runnable and posts it again with a 700 ms delay, the same delay the code used before, now named as a constant. Because it always cancels first, repeated setVisible(true) calls collapse into one redraw. setVisible(false) cancels the pending redraw before hiding the spectral data, so a page the user has left is not redrawn.

onBandScanSelected also cancels and then posts the same runnable, but with no delay. I post rather than call refreshLists directly because I do not know which thread BandScanSelection notifies on. Posting puts the redraw on the handler's thread.

The handler is now created when the fragment is constructed rather than inside setVisible. Both are probably the main thread: the parent creates the fragment and calls setVisible from its paging logic. A no-argument Handler therefore binds to the same Looper as before.

I considered keeping the local Handler in setVisible and only adding a null check to the runnable. That would stop the crash but still leave duplicate redraws. It would also give onBandScanSelected nothing to share. I also considered holding the three adapters in fields and calling notifyDataSetChanged on them. That relies on BSSAdapter's base class, which I would have to confirm. invalidateViews is already used on these list views, and it makes the adapters' getView read fresh data, which is all a band switch needs.

For lifecycle, onDestroyView cancels the pending redraw and nulls the three list fields. A band change or setVisible call that arrives while the fragment has no view then reaches refreshLists and does nothing. When onViewCreated runs again, the fields are found anew and setupLists gives them fresh adapters that already read the current band. No catch-up redraw is needed.

onResume schedules a refresh only when the last setVisible value was true, which the new mSpectralShown field records. The lists are snapshots (isSnapshot returns true and onPassiveScanUpdate is empty), so returning to a shown page is a natural moment to redraw. A hidden page does not need it.

Persistence uses onSaveInstanceState to put mShowAllBSSs under a private key. onViewCreated reads it back before setupLists and arrangeLists run, defaulting to the current field value, so a new fragment still starts false. The toggler params are still captured before arrangeLists. A restored show-all state therefore applies MATCH_PARENT only after the inflated params are safe in mTogglerDefaultParams, and the next toggle restores them as before.

Two examples show the difference. First, setVisible(true) is called before onViewCreated. Today, 700 ms later, mMatchBSSIDs.getListView() throws on a null field. With the new lines, refreshLists sees the nulls and returns. Second, the user picks "show all", the device rotates, and then 5 GHz is selected. Today the rebuilt page shows the matching/overlapping layout with the button reading text_show_all, and the band change leaves the rows unchanged. With the new lines the full list comes back with text_show_matchingoverlapping, and the band change posts an immediate redraw of all three lists.

A test should check several things. Saving and restoring state with mShowAllBSSs true leaves the full list visible and the channel layout gone. Two setVisible(true) calls in quick succession produce one redraw. setVisible(false) after setVisible(true) produces none. A band callback after onDestroyView does not throw. A second onViewCreated on the same instance does not add the listener again.

The class comment and the mShowAllBSSs and setVisible docs need to describe the new refresh and persistence behaviour. The comment beside the registration must say it happens once per instance.

@@ -5,7 +5,8 @@
  * overlapping-channel BSSs. A toggle button flips mShowAllBSSs, and arrangeLists swaps between the
  * full list and the layout holding the other two. onViewCreated must fill the view fields before
  * it calls setupLists and arrangeLists, because both dereference them. setVisible shows or hides
- * the spectral data through WFASpectral.
+ * the spectral data through WFASpectral. A band change, showing the fragment and resuming it
+ * each redraw all three lists, and the show-all choice survives recreation of the fragment.
  */
 package com.torlanix.wifiadvisor.ui.passive;
 
@@ -43,7 +44,8 @@
     private SpectralViewGroup mSpectralView;
     /**
      * Starts false, so the first arrangeLists call shows the matching/overlapping layout rather
-     * than the full list.
+     * than the full list. It is saved in onSaveInstanceState and read back in onViewCreated, so a
+     * recreated fragment shows the same list layout the user last chose.
      */
     private boolean mShowAllBSSs = false;
     private LinearLayout mLLChannelBssidsLayout;
@@ -52,6 +54,34 @@
      * full-width params are applied.
      */
     private ViewGroup.LayoutParams mTogglerDefaultParams = null;
+    /**
+     * Bundle key under which mShowAllBSSs is kept across recreation.
+     */
+    private static final String STATE_SHOW_ALL_BSSS = "spectral_show_all_bsss";
+    /**
+     * Delay between showing the spectral view and redrawing the lists.
+     */
+    private static final long LIST_REFRESH_DELAY_MS = 700;
+    /**
+     * Built with the fragment, so it binds to the Looper of the thread that creates the fragment.
+     * All list redraws are posted through it.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshListsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLists();
+        }
+    };
+    /**
+     * True while the parent has this fragment's page shown, as last passed to setVisible.
+     */
+    private boolean mSpectralShown = false;
+    /**
+     * The BandScanSelection singleton keeps its listeners, so this fragment registers once per
+     * instance rather than once per created view.
+     */
+    private boolean mBandListenerAdded = false;
 
 
     public SpectralFragment() {
@@ -145,8 +175,38 @@
         );
     }
 
+    /**
+     * The adapters read the band on every getBSSs call, so redrawing the lists is enough to move
+     * them to the new band. The redraw is posted because the listener may be called from a thread
+     * other than the one the views belong to.
+     */
     @Override
     public void onBandScanSelected() {
+        mRefreshHandler.removeCallbacks(mRefreshListsRunnable);
+        mRefreshHandler.post(mRefreshListsRunnable);
+    }
+
+    /**
+     * Redraws the visible rows of all three lists from their adapters. Does nothing before
+     * onViewCreated has found the list views or after onDestroyView has dropped them.
+     */
+    private void refreshLists() {
+        if (mBSSIDList == null || mMatchBSSIDs == null || mOverlapBSSIDs == null) {
+            return;
+        }
+        // invalidateViews redraws the visible rows from the adapters, which re-read the band and
+        // scan data.
+        mBSSIDList.getListView().invalidateViews();
+        mMatchBSSIDs.getListView().invalidateViews();
+        mOverlapBSSIDs.getListView().invalidateViews();
+    }
+
+    /**
+     * Schedules one redraw LIST_REFRESH_DELAY_MS from now, replacing any redraw still pending.
+     */
+    private void scheduleListRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshListsRunnable);
+        mRefreshHandler.postDelayed(mRefreshListsRunnable, LIST_REFRESH_DELAY_MS);
     }
 
     /**
@@ -188,8 +248,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Registers this fragment with the BandScanSelection singleton as a
-        // BandScanSelectionListener.
-        BandScanSelection.get().addListener(this);
+        // BandScanSelectionListener, only the first time a view is created for this instance.
+        if (!mBandListenerAdded) {
+            BandScanSelection.get().addListener(this);
+            mBandListenerAdded = true;
+        }
+        // Restores the list layout chosen before the fragment was recreated. Without saved
+        // state the current value is kept, which is false for a new fragment.
+        if (savedInstanceState != null) {
+            mShowAllBSSs = savedInstanceState.getBoolean(STATE_SHOW_ALL_BSSS, mShowAllBSSs);
+        }
         mSpectralView = (SpectralViewGroup) view.findViewById(R.id.se_spectral_graph);
         mLLChannelBssidsLayout = (LinearLayout) view.findViewById(R.id.ll_channel_bssid_list_layout);
         mBSSIDList = (BSSSortView) view.findViewById(R.id.bssid_list_bssids);
@@ -232,30 +300,20 @@
     }
 
     /**
-     * Showing calls WFASpectral.showSpectral and schedules a redraw of the matching and overlap
-     * lists; hiding calls only hideSpectral.
+     * Showing calls WFASpectral.showSpectral and schedules a redraw of all three lists, replacing
+     * any redraw still pending; hiding cancels a pending redraw and calls hideSpectral. Either
+     * way the value is remembered so onResume knows whether to redraw.
      */
     public void setVisible( boolean isVisible ) {
+        mSpectralShown = isVisible;
         if ( isVisible ) {
             WFASpectral.get().showSpectral();
 
-            // refresh the channel lists shortly after the spectral view is shown
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // invalidateViews redraws the visible rows from the adapters, which re-read
-                    // the band and scan data.
-                    mMatchBSSIDs.getListView().invalidateViews();
-                    mOverlapBSSIDs.getListView().invalidateViews();
-                }
-            };
-
-            // A Handler built with no arguments binds to the calling thread's Looper, so the
-            // runnable runs on that thread 700 ms later.
-            Handler handler = new Handler();
-            handler.postDelayed(runnable, 700);
+            // refresh the lists shortly after the spectral view is shown
+            scheduleListRefresh();
         }
         else {
+            mRefreshHandler.removeCallbacks(mRefreshListsRunnable);
             WFASpectral.get().hideSpectral();
         }
     }
@@ -263,6 +321,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The lists are snapshots, so they are redrawn when the user comes back to a shown page.
+        if (mSpectralShown) {
+            scheduleListRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_BSSS, mShowAllBSSs);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending redraw and the list references, so a later band change or setVisible
+        // call finds no list views and does nothing until onViewCreated runs again.
+        mRefreshHandler.removeCallbacks(mRefreshListsRunnable);
+        mBSSIDList = null;
+        mMatchBSSIDs = null;
+        mOverlapBSSIDs = null;
+        super.onDestroyView();
     }
 
 }
